Device requests are built and queued even when the Wi-Fi network name they depend on is missing. When Wi-Fi reports CONNECTED but the connection info or its SSID cannot be read, the Wi-Fi monitor starts a discovery for a made-up placeholder name. It also records the state as CONNECTED, so the broadcast that later carries the real name never starts a discovery. In the same way, discover, connect, installWifi and uninstallWifi accept a null or blank SSID. They should refuse such names without queuing anything, and a discovery should still start once a usable name arrives.

Today, when the monitor sees a CONNECTED broadcast after a different state, it asks the WifiManager for the connection info. If there is no info, it passes the literal "<unknown ssid>" to discover(). If there is info, it passes whatever stripQuotes makes of getSSID(), even when getSSID() returned null. Either way a type 3 request goes onto the queue for a network nobody can name. Platform Wi-Fi APIs probably report that same placeholder text themselves when the SSID is hidden from the app, so the bad case is not limited to a missing WifiInfo.

The request itself is only part of the problem. The code then sets lastState to the current state for every Wi-Fi state, which here is CONNECTED. If the first CONNECTED broadcast has no readable name and a second CONNECTED follows once the name is known, the check lastState != State.CONNECTED fails. No discovery ever runs for the real network until Wi-Fi drops and reconnects. So the placeholder both starts a useless discovery and blocks the useful one.

discover() has its own weakness. It writes discoverId before it posts the request, so even a hopeless discovery replaces the id that onDiscover follows. If a real discovery is running and discover() is then called with a null or blank name, events from the real one are dropped from then on. connect(), installWifi() and uninstallWifi() copy the ssid into the request without looking at it. uninstallWifi() is reached with fields such as deviceInfo.ssid and an original SSID kept by the onboarding helper. Either could plausibly be null for a device that was never fully set up.

I want one rule for what counts as a usable SSID and I want every entry point to apply it. The rule is: not null, not blank after trimming, and not equal to the placeholder. I will turn the placeholder into a named constant next to TAG so the monitor and the check share one spelling. I will put the check in a small static helper. I considered checking only inside the monitor, but discover() is public and connect() is probably reached from UI input. Guarding only the monitor would leave the same hole open for direct callers.

In the monitor, I read the raw SSID first and only pass it to stripQuotes when it is not null. That way stripQuotes is never handed a null. A missing WifiInfo or a null SSID falls back to the placeholder, and the helper then rejects the placeholder. When the name is unusable, the monitor logs at info level and returns from handleNetworkStateChanged before lastState is assigned. Leaving lastState alone is the whole point of this step: the next CONNECTED broadcast still passes the lastState != State.CONNECTED check and gets another chance to start a discovery. Unrelated states still update lastState as before. The comment that says the state is recorded for every Wi-Fi state becomes false, so I will reword it to name this exception.

For the public methods, rejecting means logging and returning without posting. The methods that return a request id will return null in that case. That is safe: cancel() already ignores a null id, so a caller that passes the result straight to cancel() still works. The monitor ignores the value discover() returns. In discover(), the check runs before discoverId is written, so an active discovery stays the one onDiscover follows. uninstallWifi() returns nothing, so it simply returns early. The connect(ssid) overload delegates to connect(ssid, null), so it gets the check for free. The @return text in the javadoc of discover, connect and installWifi will say that null means the name was refused.

Here are two examples. First, a CONNECTED broadcast arrives while getConnectionInfo() returns null. Under the present lines, discover("<unknown ssid>") queues a type 3 request, discoverId moves to that request, and lastState becomes CONNECTED. A second CONNECTED a moment later, now carrying "\"cam-01\"", starts nothing. Under the new lines, the first broadcast logs and returns with lastState still null. The second reaches discover("cam-01"), which queues the request and sets discoverId. Second, connect("   ", "pw") today queues a type 1 request whose ssid is three spaces. With the change it logs, returns null and queues nothing.

Some edge cases stay untouched on purpose. Passwords are not checked, because connect(ssid) deliberately sends a null password for open networks. Names are not trimmed before they go into the request; trimming is only part of the test for blankness, so an SSID with real surrounding spaces is kept as it is. A network whose name really is "<unknown ssid>" would now be refused. I accept that, because the file itself already treats that text as meaning "no name". DISCONNECTED handling and stopDiscovery() stay the same, so a drop still stops discovery and resets lastState.

A test should pin down several things. With no connection info, a CONNECTED broadcast queues nothing and a later CONNECTED with a real name does start a discovery. discover(null), discover("") and discover("<unknown ssid>") each return null and leave discoverId on the earlier request, so that request's FINISHED event still produces a DiscoverEvent. connect, installWifi and uninstallWifi with blank names post nothing to the request queue. Valid names still give a non-null id and the same request types as now.

The rest of the class stays the same: the request types, the request ids for valid input, the Wi-Fi receiver registration and the way onEvent routes type 3 events. The change only stops requests whose network name cannot mean anything.

@@ -32,6 +32,19 @@
  */
 public class DeviceManager {
     private static final String TAG = DeviceManager.class.getSimpleName();
+
+    /**
+     * Name reported for a Wi-Fi network whose SSID cannot be read. It never names a real camera
+     * network, so no request is built for it.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * An SSID is usable when it is not null, not blank and not the unknown-network placeholder.
+     */
+    private static boolean isUsableSsid(String ssid) {
+        return ssid != null && ssid.trim().length() > 0 && !UNKNOWN_SSID.equals(ssid);
+    }
 
     /**
      * Volatile, so the double-checked locking in getInstance publishes a fully constructed manager
@@ -150,10 +163,18 @@
                     if (lastState != State.CONNECTED) {
                         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                         // WifiManager normally reports the SSID in quotes, so they are stripped
-                        // before use. With no connection info, a fixed placeholder name is passed
-                        // instead.
-                        String ssid = wifiInfo != null ? WifiConnector.stripQuotes(wifiInfo
-                                .getSSID()) : "<unknown ssid>";
+                        // before use. With no connection info or no SSID, the placeholder name
+                        // stands in.
+                        String rawSsid = wifiInfo != null ? wifiInfo.getSSID() : null;
+                        String ssid = rawSsid != null ? WifiConnector.stripQuotes(rawSsid)
+                                : UNKNOWN_SSID;
+                        if (!isUsableSsid(ssid)) {
+                            // No discovery can target an unnamed network. lastState is left as it
+                            // was, so the next CONNECTED broadcast, which may carry the name, tries
+                            // again.
+                            Logger.info(TAG, "Wi-Fi connected without a usable ssid, skip discovery");
+                            return;
+                        }
                         getInstance().discover(ssid);
                     }
                     break;
@@ -167,7 +188,8 @@
                     break;
             }
             // Recorded for every Wi-Fi state, including unhandled ones, so the sequence CONNECTED,
-            // CONNECTING, CONNECTED starts two discoveries.
+            // CONNECTING, CONNECTED starts two discoveries. The only exception is a CONNECTED
+            // without a usable SSID, which returns above.
             lastState = state;
         }
 
@@ -231,10 +253,15 @@
      * The <tt>discover</tt> method looks for a device on the given network
      * 
      * @param pre wifi ssid
-     * @return Long
+     * @return request id, or null when pre is null, blank or the unknown-network name
      */
     public Long discover(String pre) {
         Logger.debug(TAG, "discover " + pre);
+        if (!isUsableSsid(pre)) {
+            // discoverId keeps pointing at the previous discovery, whose events are still followed.
+            Logger.info(TAG, "discover ignored, no usable ssid");
+            return null;
+        }
         DevRequest request = new DevRequest();
         request.setQueue(requestQueue);
         request.type = 3;
@@ -250,11 +277,15 @@
      * 
      * @param ssid wefi ssid
      * @param pwd wifi password
-     * @return Long
+     * @return request id, or null when ssid is null, blank or the unknown-network name
      */
     public Long connect(String ssid, String pwd) {
         // The password is masked in the log; only the ssid is written.
         Logger.debug(TAG, "connect ssid=" + ssid + "#pwd=***");
+        if (!isUsableSsid(ssid)) {
+            Logger.info(TAG, "connect ignored, no usable ssid");
+            return null;
+        }
         DevRequest request = new DevRequest();
         request.setQueue(requestQueue);
         request.type = 1;
@@ -322,10 +353,14 @@
      * 
      * @param ssid wifi ssid name
      * @param password wifi password
-     * @return Long
+     * @return request id, or null when ssid is null, blank or the unknown-network name
      */
     public Long installWifi(String ssid, String password) {
         Logger.debug(TAG, "installWifi ssid=" + ssid + "#pwd=***");
+        if (!isUsableSsid(ssid)) {
+            Logger.info(TAG, "installWifi ignored, no usable ssid");
+            return null;
+        }
         DevRequest request = new DevRequest();
         request.setQueue(requestQueue);
         request.type = 2;
@@ -359,6 +394,10 @@
      */
     public void uninstallWifi(String ssid) {
         Logger.debug(TAG, "uninstallWifi ssid=" + ssid);
+        if (!isUsableSsid(ssid)) {
+            Logger.info(TAG, "uninstallWifi ignored, no usable ssid");
+            return;
+        }
         DevRequest request = new DevRequest();
         request.setQueue(requestQueue);
         request.type = 13;
